When the completed-games table cannot be set up, the log always says only "Could not create the database." It does not say whether the drop or the create statement failed, which table or statement was involved, or that the failure happened during a version upgrade. An upgrade failure gives no old and new version numbers. That makes a broken install hard to diagnose from a device log. Each setup failure should log the step, the table and the statement that failed, and upgrade failures should also give the versions involved. The exceptions thrown must stay the same as today.

Today onCreate runs two statements, TABLE_DROP and then TABLE_CREATE, inside one try block. Any SQLiteException from either statement ends up in a single catch. That catch logs "Could not create the database." with the exception and rethrows it. onUpgrade logs a warning with both version numbers and then calls onCreate without any handling of its own. A failure during an upgrade therefore produces the same bare creation message, and nothing ties it to the upgrade that was in progress.

That is the gap. The driver exception carries the SQLite message, but in practice that is often terse. Without the statement text or the step name, whoever reads the log has to work out whether the drop or the create failed. Once the upgrade warning has scrolled away, they also cannot tell whether the failure happened on a fresh install or during a version change. The class only exists to set up this one table, so the log is the only diagnostic channel it has.

I want each statement to report its own failure. A small private method runs one statement and catches SQLiteException. It logs a message that keeps the existing "Could not create the database" prefix, so anyone searching for the old text still finds it. The message then adds the step ("drop" or "create"), CompletedGameDao.DATABASE_TABLE and the statement text, and rethrows the same exception object. onCreate keeps its two informational logs, "Dropping table." and "Creating table.", and calls this method once per statement. The outer try/catch in onCreate goes away, because it would only log a second, less specific line for the same failure.

For onUpgrade, the call to onCreate gets its own try/catch. It logs that the upgrade of CompletedGameDao.DATABASE_NAME from oldVersion to newVersion failed, and that the database stays at oldVersion with the upgrade tried again on the next open. Then it rethrows. The framework runs onUpgrade inside the open helper's transaction and only stores the new version after the callback returns, so the rethrow rolls the version back. The comment in onCreate already relies on the same behaviour for creation. An upgrade failure thus yields two log lines: one naming the statement and one naming the versions. Each carries information the other lacks, so this is not noise.

I considered two other designs. One was wrapping the driver exception in a new SQLiteException that carries the richer message. That changes what propagates out of getWritableDatabase. Rethrowing the original exception keeps callers seeing exactly what they see today. The other was keeping a single try block and inspecting the exception to guess which statement failed. That is fragile. Per-statement handling is simpler and exact.

Take a failing CREATE as an example. Today the log shows "Dropping table.", then "Creating table.", then "Could not create the database." with the stack trace. Under the new code the first two lines are the same. The third reads "Could not create the database: the create statement on table " plus DATABASE_TABLE plus " failed. Statement: " plus the full CREATE TABLE text, with the same stack trace. The same exception still reaches the caller.

Now take the same failure during an upgrade from version 1 to 2. Today the log shows the warning "Upgrading from version 1 to 2, which will destroy all old data.", the two informational lines and the bare creation message. Under the new code the statement-level message is followed by "Could not upgrade database " plus DATABASE_NAME plus " from version 1 to 2; it stays at version 1 and the upgrade is tried again on the next open."

Some things do not change. A successful run logs exactly what it logs now. Only SQLiteException is caught, as before, so other runtime exceptions pass through unlogged, as they do today. The statement order stays drop-then-create. TABLE_DROP and TABLE_CREATE keep their text, so the stored schema is untouched. The Javadoc of onCreate and onUpgrade gains a @throws note saying that a failing statement is logged and rethrown. I also reword the inline comment in onCreate so that it says each statement logs its own failure. The old wording is tied to a catch block that no longer exists.

A test should use a database double whose execSQL throws SQLiteException for one chosen statement. It should check that onCreate rethrows that same instance and that the create statement is not attempted after a failed drop. It should also check that onUpgrade rethrows the same instance for any version pair. On a working database, onCreate run twice in a row should still leave one empty table. The log text itself is best checked with a Robolectric-style log capture, if the project already uses one. That capture should confirm that the failing statement text and the version numbers appear.

@@ -46,20 +46,18 @@
 	 * Creates the Database, in case it does not exists.
 	 * 
 	 * @param completedGamesDatabase to be created.
+	 * @throws SQLiteException if the drop or the create statement fails; the failing step and
+	 * statement are logged before the exception is rethrown unchanged.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase completedGamesDatabase) {
-		// The drop runs before the create so that onUpgrade can reuse this method. Errors are logged
-		// and rethrown, so the version is not stored and creation is tried again on the next open.
-		try {
-			Log.i(TAG, "Dropping table.");
-			completedGamesDatabase.execSQL(TABLE_DROP);
-			Log.i(TAG, "Creating table.");
-			completedGamesDatabase.execSQL(TABLE_CREATE);
-		} catch (SQLiteException driverException) {
-			Log.e(TAG, "Could not create the database.", driverException);
-			throw driverException;
-		}
+		// The drop runs before the create so that onUpgrade can reuse this method. Each statement
+		// logs its own failure and rethrows it, so the version is not stored and creation is tried
+		// again on the next open.
+		Log.i(TAG, "Dropping table.");
+		executeStatement(completedGamesDatabase, "drop", TABLE_DROP);
+		Log.i(TAG, "Creating table.");
+		executeStatement(completedGamesDatabase, "create", TABLE_CREATE);
 	}
 
 	/**
@@ -70,13 +68,40 @@
 	 *  @param completedGamesDatabase to be upgraded.
 	 *  @param oldVersion the old version's number of the database.
 	 *  @param newVersion the new version's number to upgrade the database.
+	 *  @throws SQLiteException if recreating the table fails; the versions involved are logged
+	 *  before the exception is rethrown unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase completedGamesDatabase, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading from version " + oldVersion + " to " +
 			newVersion + ", which will destroy all old data.");
 		// Any version change resets the completed count to zero.
-		onCreate(completedGamesDatabase);
+		try {
+			onCreate(completedGamesDatabase);
+		} catch (SQLiteException driverException) {
+			Log.e(TAG, "Could not upgrade database " + CompletedGameDao.DATABASE_NAME +
+				" from version " + oldVersion + " to " + newVersion + "; it stays at version " +
+				oldVersion + " and the upgrade is tried again on the next open.", driverException);
+			throw driverException;
+		}
+	}
+
+	/**
+	 * Runs one statement of the table setup. A failure is logged with the step, the table and the
+	 * statement text, then rethrown unchanged so that the surrounding transaction is rolled back.
+	 * 
+	 * @param completedGamesDatabase the database to run the statement on.
+	 * @param step short name of the step, used in the error message.
+	 * @param statement the SQL statement to run.
+	 */
+	private void executeStatement(SQLiteDatabase completedGamesDatabase, String step, String statement) {
+		try {
+			completedGamesDatabase.execSQL(statement);
+		} catch (SQLiteException driverException) {
+			Log.e(TAG, "Could not create the database: the " + step + " statement on table " +
+				CompletedGameDao.DATABASE_TABLE + " failed. Statement: " + statement, driverException);
+			throw driverException;
+		}
 	}
 
 	protected String truncateTAG() {
